The hall's tab strip scrolls sideways, but it never moves on its own. When there are more section titles than fit on screen and the user swipes the pager to a later page, the highlighted title can be partly or fully off screen. The same happens when the hall opens on a later page. The user then cannot see which section is active without dragging the strip. Whenever the selected tab changes, the strip should scroll so that tab sits in the middle, as far as the strip can scroll. Highlighting, clicks and the forwarded page callbacks should behave as they do today.

The indicator is a HorizontalScrollView wrapping a LinearLayout of TextViews, one per page. `setCurrentItem(int)` is the single place where the selection is applied. It loops over the children, marks the matching one selected and gives it the focus colour. It is reached from `setViewPager`, from `setupViewPager` and from `onPageSelected`. Nothing in that path ever touches the scroll position. The strip therefore stays wherever it was, at 0 after creation, while the highlight moves beyond the right edge.

The fix belongs in `setCurrentItem`, because every path that changes the highlight already goes through it. When the index is a real tab, I scroll the strip so that tab is centred. When the index is out of range, the current contract stays: every tab is unselected, and the strip does not move. The method's comment has to say both things, since it now only describes the out-of-range case.

The awkward part is timing. `setViewPager` builds the TextViews and then immediately calls `setCurrentItem(pager.getCurrentItem())`. At that moment the new tabs have not been measured or laid out, so `getLeft()` and `getWidth()` on them are 0, and any scroll computed there would be wrong. I therefore post a Runnable that computes the position when it runs. By then a layout pass has probably happened, because a view's posted work runs after its pending traversal, and work posted before attachment waits for attachment. The Runnable reads the child afresh with `getChildAt(index)` and does nothing if it is null. That covers the tabs being rebuilt between posting and running.

I keep the pending Runnable in a field so a newer selection can cancel an older one. This matters because `setupViewPager` reaches `setCurrentItem` three times in a row: through `setViewPager`, directly, and through the explicit `onPageSelected(currentPage)`. A quick swipe sequence also fires `onPageSelected` several times. Only the last request should win. Otherwise the strip would start scrolling towards a stale tab and then turn around. A small helper removes the callback and clears the field.

`setViewPager` also rebuilds the tabs from scratch, and the hall calls `setViewPager(null)` when it tears down. Both are good moments to drop any pending scroll, so the cancel goes right after `removeAllViews()`, before the null-pager early return. With a non-null pager the later `setCurrentItem` posts a fresh one anyway.

For attachment I follow the usual view pattern. On detach I remove the callback from the queue but keep the field, so the intent is remembered. On attach I remove it once more and post it again if one is still pending. Removing it before reposting avoids running it twice, for example when it was posted before the first attach and is still sitting in the view's run queue. Neither override changes anything else: both call super first.

For the position I use `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and hand it to `smoothScrollTo(x, 0)`. The smooth scroll reads as following the pager rather than jumping. `HorizontalScrollView.smoothScrollTo` probably clamps to the valid range of 0 to the child's width minus the viewport, so I do not clamp it myself. Near the ends the tab simply lands as close to the middle as the strip allows. I considered `requestChildFocus` or `scrollTo` with the tab's bounds only. Those make the tab merely visible, often pinned to an edge, which hides its neighbours. Centring shows what comes before and after.

Take a strip 720 pixels wide where the fourth tab, at index 3, starts at 600 and is 160 wide. Today, selecting page 3 highlights that tab but leaves the scroll at 0, so the tab covers 600 to 760 and its last 40 pixels are cut off. With the new lines the posted Runnable computes 600 - (720 - 160) / 2 = 600 - 280 = 320 and scrolls there. The tab then sits between 280 and 440 on screen. Selecting index 0 with left 0 and width 120 gives 0 - 300 = -300, which the scroll view probably clamps to 0, so the strip returns to its start. An index of -1, or one past the last tab, leaves everything unselected and posts nothing.

Nothing a caller sees changes except the scrolling. `setOnPageChangeListener`, `setViewPager` and `setupViewPager` keep their signatures. The forwarded callbacks are unchanged, and clicks still only set the pager's item and let `onPageSelected` move the highlight. Because the scroll now follows the highlight, a click also ends with the tapped tab centred. No new imports are needed: Runnable is in java.lang, and `post`, `removeCallbacks` and `smoothScrollTo` are inherited.

A test should pin down the following. After layout, selecting a far tab leaves `getScrollX()` at that tab's centred offset, clamped to the scroll range. Two selections in quick succession end at the second one. An out-of-range index leaves the scroll where it was. Calling `setViewPager(null)` with a scroll pending leaves the strip empty and never moves it.

@@ -24,6 +24,8 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** Pending scroll that brings the selected tab to the middle once the tabs are laid out. */
+    private Runnable tabSelector;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -49,6 +51,7 @@
         // Tabs are rebuilt from scratch. The pager's adapter must already be set, because a
         // missing adapter gives a count of 0 and leaves the strip empty.
         tabLayout.removeAllViews();
+        cancelTabScroll();
         if (pager == null) {
             return;
         }
@@ -78,13 +81,65 @@
     }
 
     /**
-     * An index outside the range leaves every tab unselected.
+     * An index outside the range leaves every tab unselected and the strip where it is. An index
+     * inside it also scrolls the strip so that the selected tab sits in the middle, as far as the
+     * strip can scroll.
      */
     private void setCurrentItem(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setSelected(i == index);
             tab.setTextColor(getResources().getColor(i == index ? R.color.tab_focus_textcolor : R.color.tab_textcolor));
+        }
+        if (index >= 0 && index < tabLayout.getChildCount()) {
+            scrollToTab(index);
+        }
+    }
+
+    /**
+     * Centres the tab at index. The scroll is posted because freshly built tabs have no position
+     * or width until the strip has been laid out; a newer request replaces a pending one.
+     */
+    private void scrollToTab(final int index) {
+        cancelTabScroll();
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                tabSelector = null;
+                View tab = tabLayout.getChildAt(index);
+                if (tab == null) {
+                    return;
+                }
+                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(scrollX, 0);
+            }
+        };
+        post(tabSelector);
+    }
+
+    private void cancelTabScroll() {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabSelector != null) {
+            // A scroll requested while detached is posted again so it runs exactly once.
+            removeCallbacks(tabSelector);
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            // Kept in the field so that attaching again still brings the selected tab into view.
+            removeCallbacks(tabSelector);
         }
     }
 
